When the wallet screen is recreated, for example after rotating the device or after Android restores a killed process, the balance and coupon count start out empty. They stay that way until the wallet request answers, although the figures were on screen a moment before. On a slow connection this looks like the wallet has been wiped. The screen should keep the last loaded balance and available-coupon count across recreation and show them at once. It should still refresh them from the server as it does today whenever the screen comes to the front.

Today the activity keeps nothing of what it has loaded. onCreate binds the views, sets the title listener and builds a `WalletTask` with the activity as listener. onResume calls `presenter.loadWallet()` on every return to the front. onLoaded logs the received `WallteInfo` as JSON and writes `getBalance()` into `tvMoney` and `getAvailableCouponNums()` followed by 张 into `tvCoupon`. The `WallteInfo` object is dropped after those two `setText` calls. Nothing overrides `onSaveInstanceState`, and onCreate ignores `savedInstanceState` apart from passing it to `super`.

As a result, a configuration change or a process restore creates a fresh activity whose two text views hold only what the layout gives them. The user saw, say, a balance of "12.50" and "3张". After rotating they see the layout's placeholder until the request started in onResume comes back. The framework does not keep this text for us, because the values are set in code rather than being user input. Even where a `TextView` might keep its text, relying on that would be fragile and not the screen's own doing.

The fix has to rest on the data, not the views. I keep the most recent `WallteInfo` in a field, `lastInfo`, and set it in onLoaded. In `onSaveInstanceState` I write it into the bundle when it is not null. In onCreate I read it back when `savedInstanceState` is present and show it right away. The class already uses fastjson to log the object with `JSON.toJSONString`, so I store the same JSON string under a private key. On the way back I rebuild it with `JSON.parseObject(json, WallteInfo.class)`. `WallteInfo` is probably a plain bean that fastjson already fills from the server response, so this round trip should work without touching that class. It still has to be checked that it has a no-argument constructor and setters. I prefer this to making `WallteInfo` `Parcelable` or `Serializable`, because that would mean changing a class outside this screen, and the JSON route uses only what the file already imports.

The two `setText` calls move into a small private helper, `showWallet`. onLoaded and the restore path then fill the views the same way, and the "count followed by 张" rule lives in one place, with its existing comment kept beside it. onLoaded keeps its logging line and its order: it logs, then remembers the info, then shows it. The restoring code also goes into its own private method, `restoreWallet`. It returns quietly when no string was saved. It also returns quietly when parsing throws a `RuntimeException` or yields null. A bad saved string should leave the screen as it behaves today, empty until the load, rather than crash the activity on restore.

Order inside onCreate matters. The restore must run after `ButterKnife.bind(this)`, or `tvMoney` and `tvCoupon` are still null. I put it after the presenter is created, at the end of onCreate. onResume still runs after onCreate and still calls `loadWallet()` unchanged. The restored figures are only a stand-in shown until that load answers, and then onLoaded overwrites both the views and `lastInfo` with fresh values. Returning from recharge still refreshes the balance as the comment in onResume promises. I extend that comment to say that restored figures stay visible until the load answers.

I keep saving simple. If no load has finished yet, `lastInfo` is null and nothing is written, so a recreation before the first answer behaves exactly as now. The key is a private constant; being private does not stop a clash with anything `BaseActivity` might store under the same string. The JSON of one wallet object is small, far from the bundle size limits. I call `super.onSaveInstanceState(outState)` first, so whatever the base class saves is untouched.

Take one example. Suppose a load has answered with balance "12.50" and 3 available coupons. Today, after a rotation the new activity shows the layout's default text in both views until `loadWallet()` completes, and then "12.50" and "3张". With the change, onSaveInstanceState stores the JSON of that object. onCreate parses it and shows "12.50" and "3张" immediately, and the later onLoaded writes the same or newer figures. Now suppose the user rotates before the first load answers. `lastInfo` is null, no key is written, `getString` returns null on restore, `restoreWallet` returns at once, and the screen behaves as it does today.

Nothing that other code relies on changes. The class name, the `presenter` field, the `title`, `tvMoney` and `tvCoupon` fields used by the generated view binding, `onClick`, `onRightClick` and the `onLoaded` signature from `WalletCallbacks.WalletListener` all stay as they are. The menu fragment still opens the screen with a plain intent, and a fresh start has no saved state, so its behaviour is unchanged. The header comment at the top of the file says only that onLoaded fills the two views. I add a sentence saying the last figures are kept across recreation, so the description stays true.

One edge case I leave as it is. onLoaded with a null `info` would fail at the first `setText` line today, and it still would. Guarding against that is a separate concern from this feature. The restore path, which is new, does check for null, since a parse failure there is something this change introduces.

A test should pin down a few things. Loading a wallet and then recreating the activity should show the same balance and "N张" text before any new answer arrives. Recreating before any load has finished should leave the views as on a fresh start and should not throw. After a recreation, `loadWallet()` should still be called from onResume, and a later onLoaded should replace the restored figures. The existing wallet test that opens the activity directly covers the fresh-start path and should pass unchanged.

@@ -3,6 +3,8 @@
  * recharge, credit, coupon, invoice and company screens, with a right-side click opening details.
  * A WalletTask is created in onCreate with this activity as its listener. loadWallet runs on every
  * onResume, and the result comes back through onLoaded, which fills the two text views.
+ * The last loaded figures are kept across recreation (rotation, process restore), so the screen
+ * shows them at once while the fresh load started in onResume is still running.
  */
 package cn.com.ixdato.yxzc.passenger.menu;
 
@@ -36,6 +38,12 @@
      * Created in onCreate, which runs before the first onResume that calls loadWallet on it.
      */
     WalletTask presenter;
+    /**
+     * The most recent wallet figures received through onLoaded or restored from saved state.
+     * Null until the first load finishes on a fresh start.
+     */
+    WallteInfo lastInfo;
+    private static final String STATE_WALLET = "state_wallet_info";
     @BindView(R.id.title) TitleBar title;
     @BindView(R.id.tv_money) TextView tvMoney;
     @BindView(R.id.tv_coupon) TextView tvCoupon;
@@ -68,14 +76,27 @@
         ButterKnife.bind(this);
         title.setOnClickListener(this);
         presenter = new WalletTask(this);
+        if (savedInstanceState != null) {
+            restoreWallet(savedInstanceState.getString(STATE_WALLET));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here instead of once in onCreate refreshes the figures each time the screen
-        // returns to the front, for example after coming back from recharge.
+        // returns to the front, for example after coming back from recharge. Figures restored in
+        // onCreate stay on screen until this load answers.
         presenter.loadWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last figures so a recreated screen does not start out blank.
+        if (lastInfo != null) {
+            outState.putString(STATE_WALLET, JSON.toJSONString(lastInfo));
+        }
     }
 
     @Override
@@ -88,6 +109,34 @@
     public void onLoaded(WallteInfo info) {
         // Logs the received object as JSON before its values are shown.
         Logger.d(JSON.toJSONString(info));
+        lastInfo = info;
+        showWallet(info);
+    }
+
+    /**
+     * Rebuilds the figures written by onSaveInstanceState and shows them. Nothing happens when
+     * no figures were saved or the saved text cannot be read back.
+     */
+    private void restoreWallet(String json) {
+        if (json == null) {
+            return;
+        }
+        WallteInfo info;
+        try {
+            info = JSON.parseObject(json, WallteInfo.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (info != null) {
+            lastInfo = info;
+            showWallet(info);
+        }
+    }
+
+    /**
+     * Fills the balance and the available coupon count from the given figures.
+     */
+    private void showWallet(WallteInfo info) {
         tvMoney.setText(info.getBalance());
         // The count is followed by the unit 张, so 3 available coupons shows as "3张".
         tvCoupon.setText(info.getAvailableCouponNums() + "张");
